Both test methods of the liability waiver signature repeat the same sequence: sign, ask the server whether the waiver is signed, count the images left on the device. Each spells the checks its own way, so the two outcomes are hard to compare. In the pending case, the server check negates its value inside assertTrue, and a failure there says nothing. Please state the shared sequence once, so that each test gives only what differs, and remove the repeated Koin lookup boilerplate. Every current check must stay as strict as it is, and a failing one should say what it was about.

The two tests follow the same protocol. Each calls sign() and compares the result with a WaiverSaveResult, then reads the "Signed" flag from the server's waiver record, then looks at signatureFiles(). Only the expected values differ: Uploaded, signed and no image in one case, Stored, unsigned and one image in the other. That difference is the whole point of the class, yet a reader has to reconstruct it from six assertions written in four different styles.

The styles are the awkward part. The upload case uses assertTrue on the flag, while the pending case uses assertTrue on the negated flag. The upload case compares signatureFiles() with emptyList<Any>(), while the pending case compares its size with 1. None of these choices expresses a real difference between the cases. They only hide that the same three facts are being checked.

serverWaiver() adds to this. It returns the whole JSONObject, but both callers want one Boolean from it, so the key "Signed" is written in both tests. I want the function to answer the question the tests ask, so it becomes isSignedOnServer() and reads the flag itself. It still uses getBoolean, so a record without that key throws exactly as it does now and is not quietly taken as unsigned.

For the assertions I put the sequence into one private function, assertSigning, which takes the expected result, the expected flag and the expected number of images. I considered deriving the last two from the result, since Uploaded goes with signed and no image, and Stored with unsigned and one image. I decided against it, because the expectations would then sit in a branch inside the helper and the tests would no longer state them. With named arguments, each test shows its own outcome in full.

Merging the two tests into one loop over expected outcomes would also remove the repetition, but it does not fit. The pending case has to open a link and close the screens before it signs, and the upload case has no such step. Separate test methods also keep separate names in a report. So the setup stays in the test that needs it, and only the common ending is shared.

Order matters in the helper. sign() has to finish before the server and the files directory are read, otherwise the checks would describe the state before signing. The present tests already run in that order, and the helper keeps it: result first, then the server flag, then the images. A wrong result therefore still stops the test before the other two checks, as it does today.

Take a failure in the pending case where the server wrongly reports "Signed" as true. Under the present lines, assertTrue receives false and throws an AssertionError without any message, so only the line number tells what went wrong. Under the new lines, assertEquals compares false with true and reports "waiver signed on the server expected:<false> but was:<true>". The verdict is the same, but the report now names the fact that was wrong.

The image check needs a little care so that it loses nothing. Suppose one file named signature_1.png is left after an upload. Today the comparison with emptyList<Any>() fails and prints the list, so the file can be seen in the message. A bare size comparison would fail too, but would print only 0 and 1. I therefore put the names into the message, which gives "signature images on the device: [signature_1.png] expected:<0> but was:<1>". The pending case gains from this as well, because with two files it prints only the numbers 1 and 2 today.

The lookup GlobalContext.get().get<...>() appears twice, once for the use case inside the coroutine and once for TokenStorage when the request header is built. In both lines it pushes the interesting part to the right. A small inline function with a reified type, fromKoin, covers both. It goes to GlobalContext on every call and stores nothing, so each lookup still reaches whichever Koin instance is current at that moment. A property holding the Koin instance would be shorter still, but it could be set before the application has started Koin, and I would rather not depend on that timing.

Two smaller things follow. assertTrue has no use left once both flag checks go through assertEquals, so its import goes. The comment at the top of the file describes serverWaiver() by name and explains how the helpers work together, so it has to describe the new arrangement. JSONObject stays imported, because isSignedOnServer() still parses the response with it. The `!!` on the token stays too, and so does the comment that explains it.

These are tests, so there is nothing further to write a test for, but I can say what has to hold afterwards. The upload case must still demand Uploaded, a signed waiver and zero signature images. The pending case must still demand Stored, an unsigned waiver and exactly one image. Both remarks about what happens to the image move along with their expectations. All the helpers are private, so no other test class can be affected by the new names.

@@ -2,10 +2,11 @@
  * Exercises saving a liability waiver signature through the app's Koin-wired use case, against a
  * locally started studio server with the seeded client logged in. sign() passes a small white
  * bitmap to the use case on an IO coroutine and idles the main thread until it finishes.
- * serverWaiver() then reads the client's waiver record straight from the server, using the app's
+ * isSignedOnServer() reads the client's waiver record straight from the server, using the app's
  * stored access token. signatureFiles() lists the signature images left in the app's files
- * directory. Together they check both outcomes: Uploaded leaves no file behind, while Stored keeps
- * one file and the server still reports the waiver unsigned.
+ * directory. assertSigning() runs these three in that order and compares each with what the test
+ * expects, so a test states only its outcome: Uploaded leaves no file behind and the waiver is
+ * signed, while Stored keeps one file and the server still reports the waiver unsigned.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -22,7 +23,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +64,7 @@
         // not its content.
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val call = CoroutineScope(Dispatchers.IO).async {
-            GlobalContext.get().get<StoreOrUploadPendingLiabilityWaiverSignature>()(bitmap)
+            fromKoin<StoreOrUploadPendingLiabilityWaiverSignature>()(bitmap)
         }
         idleUntil { call.isCompleted }
         // getCompleted is valid only because idleUntil waited for completion; if the use case
@@ -72,15 +72,26 @@
         return call.getCompleted()
     }
 
-    private fun serverWaiver(): JSONObject {
+    /**
+     * Looks up a T in Koin. GlobalContext is asked on every call and nothing is kept, so the
+     * instance always comes from the Koin that is current at that moment.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    /**
+     * Whether the server reports the seeded client's waiver as signed. A record without the flag
+     * throws instead of counting as unsigned.
+     */
+    private fun isSignedOnServer(): Boolean {
         val clientId = server.studio.seed.client.subscriberId
         // Builds the waiver path from site 5001 and the seeded subscriber id, so the server is
         // asked about the same client the app signed for.
         val connection = URL("${server.baseUrl}/sites/5001/clients/$clientId/liabilityWaiver").openConnection() as HttpURLConnection
         // The `!!` makes the request fail at once with a NullPointerException if token storage
         // holds no token.
-        connection.setRequestProperty("Authorization", "Bearer " + GlobalContext.get().get<TokenStorage>().getToken()!!.accessToken)
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        connection.setRequestProperty("Authorization", "Bearer " + fromKoin<TokenStorage>().getToken()!!.accessToken)
+        val waiver = JSONObject(connection.inputStream.bufferedReader().readText())
+        return waiver.getBoolean("Signed")
     }
 
     /**
@@ -89,12 +100,23 @@
      */
     private fun signatureFiles() = app.filesDir.listFiles().orEmpty().filter { it.name.startsWith("signature_") }
 
+    /**
+     * Signs the waiver once and checks the three places where the outcome shows: the result of the
+     * use case, the waiver on the server and the images on the device. The server and the files are
+     * read only after sign() has returned, so they show the state that the use case left behind.
+     */
+    private fun assertSigning(result: WaiverSaveResult, signedOnServer: Boolean, imagesKept: Int) {
+        assertEquals("result of the use case", result, sign())
+        assertEquals("waiver signed on the server", signedOnServer, isSignedOnServer())
+        val images = signatureFiles()
+        // The message lists the names, because the count alone does not tell which images are there.
+        assertEquals("signature images on the device: ${images.map { it.name }}", imagesKept, images.size)
+    }
+
     @Test
     fun theSignatureIsUploadedForTheStudiosClient() {
-        assertEquals(WaiverSaveResult.Uploaded, sign())
-        assertTrue(serverWaiver().getBoolean("Signed"))
         // The uploaded image is not kept on the device.
-        assertEquals(emptyList<Any>(), signatureFiles())
+        assertSigning(result = WaiverSaveResult.Uploaded, signedOnServer = true, imagesKept = 0)
     }
 
     @Test
@@ -104,9 +126,7 @@
         // Closes the screens that the link opened, so the use case runs with that site selected
         // and no screen left on top.
         closeScreens()
-        assertEquals(WaiverSaveResult.Stored, sign())
-        assertTrue(!serverWaiver().getBoolean("Signed"))
         // The image stays on the device for the pending change.
-        assertEquals(1, signatureFiles().size)
+        assertSigning(result = WaiverSaveResult.Stored, signedOnServer = false, imagesKept = 1)
     }
 }
